An empposinfosave always pushes every saved position entry through the primary-position sync into the related person files once the transaction ends. A caller cannot turn this off, for instance when it performs that sync itself afterwards or when it only wants to correct entries. Callers should be able to pass a "skipsync" option set to "true" to leave the sync out. The history handling and every other behaviour should stay as they are.

Today, when the transaction ends under the empposinfosave key, each entity is checked for person.status. If it is C, a history copy is saved and confirmed with "delete". Then, for every entity whatever its status, EmpPosInfoSyncHelper.updateSecEmpPosInfoAndPersonWhenAddNewEmpPosInfo is called. That call is unconditional, and nothing a caller passes in the operate option can stop it. The plugin already takes caller options for other purposes: normalsave drops the validator, op=validate cancels the operation, and personid rewrites the person on save. A switch for the sync fits that pattern. The need is real: a batch import, or a caller that corrects an entry without wanting it treated as a new primary position, has no way to avoid the fan-out into the person files.

I will read the option once, before the loop, through a small helper that reads it by a named constant. Inside the loop, only the sync call goes under the flag. The status C history block stays outside the flag on purpose, because history is about the entry itself and not about propagating it elsewhere. I also considered the presence-only check that normalsave uses. The comment in onAddValidators itself points out that an empty normalsave value still counts, which is a trap. For this option I require the value to be exactly "true", so an explicit "false" or an empty value still syncs. The check uses containsVariable and getVariableValue, both already used in this class, and SWCStringUtils.equals.

Only the end-transaction path of empposinfosave reads the option. The save key never reaches empPosInfoSaveEndOperationTransaction, so personid handling and the begin-transaction history write for status A are not affected. Two comments become false and need mending: the class header sentence saying every entity is passed to EmpPosInfoSyncHelper, and the inline comment saying the call runs for every entity. Callers that pass no such option see no difference.

Take an empposinfosave with two entities, one whose person.status is A and one whose status is C, and no options. Under the current lines the C entity gets one history copy saved with "delete", and the sync helper is called twice. Under the new lines the result is the same. With skipsync set to "true", the C entity still gets its history copy, and the sync helper is called zero times. With skipsync set to "false" or to an empty string, the helper is still called twice.

A test should pin down three cases for an empposinfosave batch: the sync runs when the option is absent, it runs when the option is any value other than "true", and it is skipped when the option is "true". The test should also check that the status C history save happens in all three cases. A save-key operation carrying skipsync should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Handles saves of position entries under two operation keys. For empposinfosave, it branches on
  * the loaded person.status. Status A writes a history copy when the transaction begins. Status C
  * forces the entity's status to C, and when the transaction ends, the entity is copied into a
- * history record confirmed with "delete". Every entity is then passed to EmpPosInfoSyncHelper. For
+ * history record confirmed with "delete". Every entity is then passed to EmpPosInfoSyncHelper,
+ * unless a skipsync option equal to "true" asks to leave that sync out. For
  * save, a personid option is copied into each entity's person. An op option equal to validate
  * cancels before the transaction, and any normalsave option drops the validator.
  */
@@ -30,6 +31,12 @@
  *
  */
 public class EmpPosInfoEntSaveOp extends AbstractOperationServicePlugIn {
+    /**
+     * Option key. When its value is exactly "true", an empposinfosave skips the sync of the
+     * position entries into the person files; any other value, or no value, keeps the sync.
+     */
+    private static final String OPTION_SKIP_SYNC = "skipsync";
+
     /**
      * A static list filled once and shared by every instance. person.status is needed to choose
      * the history handling below, and status is set by it.
@@ -130,9 +137,11 @@
     }
     
     private void empPosInfoSaveEndOperationTransaction(DynamicObject[] dataEntities) {
+        boolean skipSync = isSkipSync();
         for(DynamicObject dataEntity : dataEntities) {
             // The history step applies only to status C, but the EmpPosInfoSyncHelper call after
-            // it runs for every entity of an empposinfosave, whatever its status.
+            // it runs for every entity of an empposinfosave, whatever its status, unless the
+            // skipsync option is "true".
             String personStatus = dataEntity.getString("person.status");
             if(SWCStringUtils.equals(personStatus, "C")) {
                 // 人员状态为C时，任职信息自动同步到历史记录
@@ -146,7 +155,20 @@
             }
             
             // 更新主任职同步到各个档案中
-            EmpPosInfoSyncHelper.updateSecEmpPosInfoAndPersonWhenAddNewEmpPosInfo(dataEntity);
+            if(!skipSync) {
+                EmpPosInfoSyncHelper.updateSecEmpPosInfoAndPersonWhenAddNewEmpPosInfo(dataEntity);
+            }
         }
     }
+
+    /**
+     * Unlike normalsave, the mere presence of skipsync is not enough: only the value "true"
+     * skips the sync, so an empty or "false" value keeps the default behaviour.
+     */
+    private boolean isSkipSync() {
+        if(!getOption().containsVariable(OPTION_SKIP_SYNC)) {
+            return false;
+        }
+        return SWCStringUtils.equals("true", getOption().getVariableValue(OPTION_SKIP_SYNC));
+    }
 }
